applyStatusBarForOrientation spells out its window handling twice. The landscape and portrait branches each carry their own Android P check and their own steps for writing the display cutout mode, and only the mode differs. Each branch also names the status and navigation bars in two separate calls. A later fix to one branch can easily miss the other, and then portrait no longer undoes landscape.

Please simplify this so each rule is stated once. Activities that call the function must see the same bars, swipe behaviour and cutout mode as today, on every Android version.

The function picks a branch on CommonUtil.isLandscape() and does two jobs in each one. It hides or shows the system bars, and it sets layoutInDisplayCutoutMode on the window attributes. The second job is where most of the repetition sits. Both branches test Build.VERSION.SDK_INT against Build.VERSION_CODES.P, fetch activity.window.attributes, change one field in an apply block and assign the object back in an also block. The only real difference is the constant: LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for landscape and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT for portrait.

The repetition matters because the two branches form a pair. The comment in the portrait branch says that it restores the default mode and so undoes the landscape branch. That holds only while both copies keep the same version check and the same write-back to the window. If someone changes one copy and forgets the other, a window could keep short-edges mode after it should have returned to the default, and nothing in the code would point at the mismatch.

I therefore move the cutout handling into one private function, applyCutoutMode, which takes the Window and the landscape flag. It returns early below Android P, then assigns window.attributes once and chooses between the two constants inside. applyStatusBarForOrientation calls it once, after the if/else that handles the bars. In both branches today the cutout block already comes after the bar calls, so the order of effects stays as it is.

I considered passing the cutout constant into the function instead of a Boolean. Each branch would then name its own mode, which reads well. However, those constants belong to the API level that the version check guards, and they would now appear at call sites outside that check. Lint would probably flag this. With the flag as the parameter, both constants stay behind the check, and the pairing of landscape with short edges and portrait with default is readable in a single expression.

The bar calls get a smaller clean-up. Each branch calls the controller once for WindowInsetsCompat.Type.statusBars() and once for WindowInsetsCompat.Type.navigationBars(). These values are bit masks, and hide and show accept a combined mask, so I build barTypes once with or and pass it to whichever method applies. There is also a ready-made systemBars() type, but it covers the caption bar as well. Using it would widen what the function touches, so I keep exactly the two types that are named now.

The branches are not fully symmetrical, and I leave that alone. Landscape sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while portrait never sets the behaviour at all. Resetting it in portrait might look tidier, but it would be a change in behaviour rather than a simplification. This is also why I keep the if/else for the bars instead of folding everything into one expression: the landscape branch still has a step of its own to do, and its comment about the swipe still applies.

Take an activity on API 28 with isLandscape() returning true. Under the present lines it gets hide(statusBars()), hide(navigationBars()), the swipe behaviour and then LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES written to its attributes. Under the new lines it gets one hide for both types, the same swipe behaviour, and then applyCutoutMode with landscape true, which writes the same short-edges constant. If isLandscape() returns false on that device, the present lines show both bars and write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and the new lines do the same with a single show call.

Now take API 27 in landscape. Today the bars are hidden, the swipe behaviour is set, and the version check is false, so the attributes are never read or assigned. In the new code, applyCutoutMode returns at its first line because 27 is below Build.VERSION_CODES.P, and the window attributes are again untouched. The inverted comparison needs some care: the present check is greater than or equal to P, so the early return has to use strictly less than P, otherwise API 28 itself would lose its cutout mode.

The public signature does not change, so the splash screen and the other activities that pass themselves to applyStatusBarForOrientation need no change. I read isLandscape() once into a local value and use it for both the bars and the cutout mode, so the two can never disagree within one call. The function already has a local window, yet it keeps going back to activity.window, so I use the local throughout. The new function needs an import for android.view.Window. The comments on short edges, on restoring the default and on assigning the attributes back move along with the code they explain.

A test should pin down the pairing rather than the structure. On API 28 or later, applying landscape should leave layoutInDisplayCutoutMode at the short-edges value, and applying portrait to the same window afterwards should bring it back to the default value. That round trip is what the duplicated code put at risk. A second case below API 28 should check that the call completes while the bars are still hidden or shown. Both cases need a real or simulated window, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,38 +55,33 @@
 
     fun applyStatusBarForOrientation(activity: Activity) {
         val window = activity.window
-        val insetsController = WindowCompat.getInsetsController(window, activity.window.decorView)
-        if (CommonUtil.isLandscape()) {
-
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val barTypes =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        val landscape = CommonUtil.isLandscape()
+        if (landscape) {
+            insetsController.hide(barTypes)
             // Hidden bars can be shown briefly with a swipe, and they stay hidden otherwise.
             insetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            insetsController.show(barTypes)
+        }
+        applyCutoutMode(window, landscape)
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Short-edges mode lets landscape content extend into the display cutout. The
-                // attributes are assigned back to the window so the change takes effect.
-                activity.window.attributes.apply {
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }.also {
-                    activity.window.attributes = it
-                }
-            }
-        } else {
-
-            insetsController.show(WindowInsetsCompat.Type.statusBars())
-            insetsController.show(WindowInsetsCompat.Type.navigationBars())
-
-            // Restores the default cutout mode, which undoes the landscape branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.window.attributes.apply {
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                }.also {
-                    activity.window.attributes = it
-                }
+    /**
+     * Short-edges mode lets landscape content extend into the display cutout. In portrait the
+     * default mode is restored, which undoes the landscape setting.
+     */
+    private fun applyCutoutMode(window: Window, landscape: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The attributes are assigned back to the window so the change takes effect.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = if (landscape) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             }
         }
     }
